The past-exam wrong book always lists every paper that comes back, including those where every question has already been answered right. Someone working through their mistakes has to pick out the papers that still need attention.

Let the user limit the list to papers with questions still not right, and show how many of the loaded papers that is. The full list stays the default, tapping a row must open the paper shown there, and the choice should survive the screen being recreated. The way back to the full list must stay reachable when nothing is left to show.

Right now onSuccess stops the refresh indicator and hands the incoming list straight to mAdapter.setNewData. Nothing sits between the response and the screen, so a paper that is completely right takes up the same room as one that still has mistakes in it. For a wrong book that is backwards, because the papers with something left are the reason to open it.

The information needed is already on each item. ChapterPractice has getRightCount and getTotalCount, so a paper is unfinished exactly when the right count is below the total. I don't need a new request or a new parameter. Asking the server for a filtered list would mean a protocol change and a round trip on every toggle, for an answer the fragment can compute from what it already holds.

The catch is that the adapter is the only holder of the list today. If I filtered its data in place, switching the filter off would have nothing to restore from. So the fragment keeps the complete list of the last response in mAllItems, and the adapter only receives what should be visible. One method, showItems, does that work, and both onSuccess and the toggle call it, so a fresh response always respects the current choice.

For the control I use a CheckBox added as a header of the adapter. Putting it in the layout file would also work, but that layout's name, simple_refresh_list, suggests other screens probably share it, and they have no use for this control. A header keeps the feature inside this fragment and scrolls away with the rows. The label is hard-coded in Chinese, which I take to be the language of the app's users; it can move to a string resource later.

Take a response of three papers with right and total counts of 3 and 12, 5 and 5, and 0 and 8. Under the present lines all three rows appear, always. Under the new ones the box starts unchecked, the same three rows appear in the same order, and the label reads 只看未全对（2/3）. Checking the box leaves the first and third papers, while the label stays the same because it counts against the whole loaded list and not against the visible rows.

The click listener reads mAdapter.getData().get(position), and that remains the right lookup. With the filter on in that example, position 1 is the paper with 0 of 8, because the adapter's data is the filtered list. Indexing into mAllItems would open the 5 of 5 paper by mistake. The comment there says the data is the list last given to onSuccess, which stops being true, so I correct it. I also rely on the adapter library passing click positions that leave the header out; I believe it subtracts the header count, but that needs checking against the version in use.

The awkward case is a filter that matches nothing. With two papers at 5 of 5 and 4 of 4, checking the box gives the adapter an empty list, so the empty_nodata view set in initView comes up. By default the library hides headers while its empty view is showing, which would take the checkbox away and leave the user stuck. That is why showItems calls setHeaderFooterEmpty with true whenever mAllItems has content. The box then stays above the empty view, labelled 只看未全对（0/2）.

When the response itself has no papers, that same call gets false, so only the empty view shows, as I expect it does today. A checkbox over nothing would be noise. The same holds before the first response, since the header setting is still at its default then. A null list currently goes directly into setNewData, which probably treats it as empty; because I now iterate over the list, onSuccess turns null into an empty list first, and the outcome should be the same.

A paper whose total is 0 has nothing left to get right, so the strict comparison counts it as finished and the filter hides it. That seems the sensible reading, and it still appears in the full list. If the server ever sent a right count above the total, that paper would also count as finished and not linger as unfinished.

The choice lives in mOnlyUnfinished, and onSaveInstanceState writes it to the bundle. When initView runs with a saved bundle, addFilterHeader restores it; with no bundle, the field keeps whatever it had, which covers a fragment instance that only rebuilds its view. I set the box's checked state before attaching the listener, so restoring does not trigger showItems ahead of any data. This assumes the base class passes the fragment's own saved state to initView, which the parameter name suggests but which is worth confirming.

A test should feed the three-paper list through onSuccess and check three rows with the box unchecked, two after checking it and three again after unchecking. It should click position 1 while filtered and expect the third paper's id. It should also cover the all-finished list, where the box must still be present next to the empty view, and an empty response, where it must not. Finally, a second onSuccess with the box checked has to arrive filtered, and recreating the fragment has to bring the box back checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of past-exam items for one subject and opens the chosen one in ActivityExamPager.
  * getPresenter pairs this view with ModelExerciseWrongBookPastExam. initView sets up the list and
- * adapter, initData sends one request with the subject and user ids, and onSuccess replaces the
- * adapter data. onSuccess depends on the adapter that initView creates.
+ * adapter, initData sends one request with the subject and user ids, and onSuccess keeps the
+ * returned items. showItems then fills the adapter with all of them, or only with the unfinished
+ * ones when the checkbox above the list is checked. onSuccess depends on the adapter and the
+ * checkbox that initView creates.
  */
 package com.renvenia.tianhuavideo.fragment;
 
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +33,24 @@
 
 public class FragmentExerciseWrongBookPastExam extends FragmentBase<SimpleRefreshListBinding, ContractFragmentBase.Presenter> implements ContractFragmentBase.View<ArrayList<ChapterPractice>> {
     /**
-     * Holds the rows of ChapterPractice; assigned in initView and read by the click listener and
-     * onSuccess.
+     * Saved-state key for mOnlyUnfinished.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "state_only_unfinished";
+
+    /**
+     * Holds the visible rows of ChapterPractice; assigned in initView, read by the click listener
+     * and filled by showItems.
      */
     private BaseQuickAdapter<ChapterPractice, BaseViewHolder> mAdapter;
+    /**
+     * Every item of the last response, whether or not it is visible at the moment.
+     */
+    private ArrayList<ChapterPractice> mAllItems = new ArrayList<>();
+    /**
+     * Header of the list that switches between all items and the unfinished ones.
+     */
+    private CheckBox mUnfinishedFilter;
+    private boolean mOnlyUnfinished;
 
     @Override
     public ContractFragmentBase.Presenter getPresenter() {
@@ -70,8 +87,10 @@
         };
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mAdapter.setEmptyView(R.layout.empty_nodata);
+        addFilterHeader(savedInstanceState);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks the item up in the adapter's data, which is the list last given to onSuccess.
+            // Looks the item up in the adapter's data, which holds only the visible items; with the
+            // filter on, positions in mAllItems would not match.
             ChapterPractice item = mAdapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putString("key_data", item.getId());
@@ -82,6 +101,26 @@
             startActivity(ActivityExamPager.class, bundle);
         });
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    private void addFilterHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOnlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
+        }
+        mUnfinishedFilter = new CheckBox(mActivity);
+        // Checked before the listener is set, so restoring the choice does not call showItems.
+        mUnfinishedFilter.setChecked(mOnlyUnfinished);
+        mUnfinishedFilter.setOnCheckedChangeListener((button, checked) -> {
+            mOnlyUnfinished = checked;
+            showItems();
+        });
+        mAdapter.addHeaderView(mUnfinishedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
     }
 
     private void loadData() {
@@ -101,9 +140,27 @@
 
     @Override
     public void onSuccess(ArrayList<ChapterPractice> data, Page page) {
-        // Stops any refresh spinner and replaces the list; with no items the empty_nodata layout
+        // Stops any refresh spinner and replaces the items; with no items the empty_nodata layout
         // appears.
         mBinding.srLayout.setRefreshing(false);
-        mAdapter.setNewData(data);
+        mAllItems = data == null ? new ArrayList<>() : data;
+        showItems();
+    }
+
+    /**
+     * Fills the adapter from mAllItems according to mOnlyUnfinished and updates the filter label,
+     * which reads unfinished count slash count of all items.
+     */
+    private void showItems() {
+        ArrayList<ChapterPractice> unfinished = new ArrayList<>();
+        for (ChapterPractice item : mAllItems) {
+            if (item.getRightCount() < item.getTotalCount()) {
+                unfinished.add(item);
+            }
+        }
+        mUnfinishedFilter.setText(String.format("只看未全对（%d/%d）", unfinished.size(), mAllItems.size()));
+        // Keeps the checkbox next to the empty view when only the filter has emptied the list.
+        mAdapter.setHeaderFooterEmpty(!mAllItems.isEmpty(), false);
+        mAdapter.setNewData(mOnlyUnfinished ? unfinished : mAllItems);
     }
 }
